The methods that shift, move and insert points in the GML2 coordinates element repeat the same x and y handling in parallel branches. The 3D variants spell out x and y for three-dimensional lists although they already hand other lists to the 2D variants, and the insert code writes its tuple twice, once per axis order. A correction to one branch is easily missed in the other. Please reduce this so that each rule is stated once. Nothing may change for callers: stored values, ignored z values, axis order and exceptions all stay as they are.

The three 3D mutators share one shape. Each asks for the dimension, and if it is 3 it writes x, y and z itself; otherwise it calls the 2D counterpart with x and y only. So the x and y handling for a three-dimensional list sits in translate3D, move3DPoint and translate3DPoint, while the handling for every other list sits in translate2D, move2DPoint and translate2DPoint. The only real difference between the branches is the z value, but a reader has to compare them line by line to see that.

The insert code has the same trouble in another form. It tests aInverseLonLat first and then repeats the whole write in both branches, including the aDim >= 2 check. The branches differ only in which of aX and aY goes first. The axis order is a choice of value, not of control flow, so I want it expressed where the value is stored, with a single dimension check for the second slot.

For move3DPoint and translate3DPoint I let the 2D method handle x and y in all cases and then touch z only when the dimension is exactly 3. This depends on move2DPoint and translate2DPoint writing x first and y second at the same offsets, which is probably so given that they already serve two-dimensional lists, but I check it before relying on it. The test has to stay an equality. A list with four values per tuple takes the 2D route today and its third value is left alone, and loosening the condition to "at least 3" would start changing it.

For translate3D the obvious parallel would be to call translate2D and then run a second loop over the z values. I prefer walking the tuples and calling translate3DPoint for each one. With a malformed three-dimensional list of four values, the present loop shifts the first tuple completely, shifts the fourth value and then fails on the missing y. Two passes would fail before the first z is shifted, leaving different contents behind the same exception. Going tuple by tuple keeps the order of the writes. The loop condition compares i * getDimension() with coordinates.length, so an incomplete last tuple is still visited and an unset array still raises a NullPointerException, as now. Using a point count instead could quietly hide both cases.

Take the flat values 1, 2, 3, 4, 5, 6 with dimension 3 and a call to translate3D with 10, 20, 30. The present loop gives 11, 22, 33, 14, 25, 36. The new one calls translate3DPoint for index 0 and 1, each shifting x and y through the 2D method and then z, and ends with the same six numbers. With 1, 2, 3, 4 and dimension 2, both versions give 11, 22, 13, 24 and the 30 is ignored.

For an insert, take index 0, aX 5, aY 50 and aDim 2. With inverse axis order the present branch stores 50 and then 5; the conditional expressions pick aY for the first slot and aX for the second, so the result is again 50, 5. Without it both give 5, 50. With aDim 1 only the first slot is written, which is 50 under inverse order, before and after. TLcdGML2Box starts its coordinates with two insertPoint3DAt calls, which probably end up here, so this path matters for boxes as well.

One side effect deserves a look. On a three-dimensional list the 3D methods now go through overridable 2D and per-point methods, where they used to write the array directly. A subclass overriding one of those would see extra calls. The code already delegates that way for other dimensions, so I accept it, but I still have to check that no subclass depends on the difference.

Tests should pin the resulting arrays for translate3D, move3DPoint and translate3DPoint at dimensions 1, 2, 3 and 4, with the third value untouched at 4. They should cover inserts in both axis orders at dimensions 1, 2 and 3, including one between two existing points. A last case should fix the contents left behind when translate3D fails on the four-value list.

@@ -125,43 +125,29 @@
   @Deprecated
   @Override
   public void translate3D(double aDeltaX, double aDeltaY, double aDeltaZ) {
-    int dimension = getDimension();
-    if (dimension == 3) {
-      // Only used when the list is 3D; otherwise the work is delegated to the 2D variant, which
-      // leaves z alone.
-      for (int i = 0; i < coordinates.length; i += dimension) {
-        coordinates[i] += aDeltaX;
-        coordinates[i + 1] += aDeltaY;
-        coordinates[i + 2] += aDeltaZ;
-      }
-    } else {
-      translate2D(aDeltaX, aDeltaY);
+    // translate3DPoint decides per tuple whether there is a z to shift.
+    for (int i = 0; i * getDimension() < coordinates.length; i++) {
+      translate3DPoint(i, aDeltaX, aDeltaY, aDeltaZ);
     }
   }
 
   @Deprecated
   @Override
   public void move3DPoint(int aIndex, double aX, double aY, double aZ) {
-    int dimension = getDimension();
-    if (dimension == 3) {
-      coordinates[aIndex * dimension] = aX;
-      coordinates[aIndex * dimension + 1] = aY;
-      coordinates[aIndex * dimension + 2] = aZ;
-    } else {
-      move2DPoint(aIndex, aX, aY);
+    move2DPoint(aIndex, aX, aY);
+    // Only a 3D list stores z; otherwise it is ignored.
+    if (getDimension() == 3) {
+      coordinates[aIndex * getDimension() + 2] = aZ;
     }
   }
 
   @Deprecated
   @Override
   public void translate3DPoint(int aIndex, double aDeltaX, double aDeltaY, double aDeltaZ) {
-    int dimension = getDimension();
-    if (dimension == 3) {
-      coordinates[aIndex * dimension] += aDeltaX;
-      coordinates[aIndex * dimension + 1] += aDeltaY;
-      coordinates[aIndex * dimension + 2] += aDeltaZ;
-    } else {
-      translate2DPoint(aIndex, aDeltaX, aDeltaY);
+    translate2DPoint(aIndex, aDeltaX, aDeltaY);
+    // Only a 3D list has a z to shift; otherwise the delta is ignored.
+    if (getDimension() == 3) {
+      coordinates[aIndex * getDimension() + 2] += aDeltaZ;
     }
   }
 
@@ -273,16 +259,9 @@
     System.arraycopy(coordinates, 0, values, 0, aIndex * aDim);
     // With inverse axis order, y is stored first, so the array always holds values in the order of
     // the reference's axes.
-    if (aInverseLonLat) {
-      values[aIndex * aDim] = aY;
-      if (aDim >= 2) {
-        values[aIndex * aDim + 1] = aX;
-      }
-    } else {
-      values[aIndex * aDim] = aX;
-      if (aDim >= 2) {
-        values[aIndex * aDim + 1] = aY;
-      }
+    values[aIndex * aDim] = aInverseLonLat ? aY : aX;
+    if (aDim >= 2) {
+      values[aIndex * aDim + 1] = aInverseLonLat ? aX : aY;
     }
     // For a 2D tuple aZ is dropped; a 1D tuple stores only its first value.
     if (aDim == 3) {
